The main frame has a body panel where the application's screens go, but it offers no way to switch the screen shown there. Every caller has to take the body and do the remove, add and refresh steps by hand, and nothing can react when the displayed screen changes. The frame should be able to show one screen in its body, report which one it is showing, and announce each switch as a property change.

Today the frame builds `body` as a `JPanel` with a `BorderLayout`, names it "body" and wraps it in a `JLayer` under the busy layer UI. The ways in from outside are `getBody()` and `getObjectById("body")`. Swapping screens therefore means reaching into the panel from outside: remove the old child, add the new one at the right constraint, then revalidate and repaint. The handler probably does this itself through `getBody()`. Any caller that forgets the revalidate gets a body that does not refresh. Nothing tells bindings or listeners that the visible screen changed either, even though the frame makes `firePropertyChange` public precisely so outside bindings can use it.

I want a `showScreen(JComponent)` method that owns the whole switch. It empties the body, adds the screen at `BorderLayout.CENTER` when it is not null, and then revalidates and repaints. A matching `getScreen()` returns what sits at the centre. I read the centre through `BorderLayout.getLayoutComponent` rather than `body.getComponent(0)`. That way the answer stays right even if something else has put a component at another position in the body. Because a subclass could override `createBody`, I check that the layout really is a `BorderLayout` and return null otherwise. The return type is `java.awt.Component`, since that is what the layout gives back, so the import has to be added. After the switch, `showScreen` fires a "screen" property change with the old and new components. A binding can then key off it in the usual way.

I considered putting this in the handler instead. But the body, its layout and the layer that covers it all belong to the frame. Keeping the switch next to `createBody` means the layout constraint and the refresh live in one place.

Edge cases. Passing null clears the body and fires a change from the old screen to null. Showing the screen that is already there removes and re-adds it. `firePropertyChange` does not fire when old and new are equal and non-null, so listeners see nothing in that case. A screen that still belongs to another container is detached by `Container.add` on its own. The screen still sits inside the `JLayer`, so the busy layer covers it exactly as before. `getBody()` is unchanged, and nothing existing is renamed. A test should check several things: that `getScreen()` returns null on a fresh frame; that after `showScreen(a)` it returns `a`, with one "screen" event going from null to `a`; that after `showScreen(b)` the body holds only `b`, with an event from `a` to `b`; and that `showScreen(null)` leaves the body with no components.

For example, take a frame whose body is empty. At present, `getBody().getComponentCount()` is 0 and there is no call that shows a screen. With the new code, `showScreen(panelA)` makes the count 1, `getScreen()` returns `panelA`, and one event "screen" fires with null and `panelA`. A following `showScreen(panelB)` leaves the count at 1 with `panelB` at the centre, and fires "screen" with `panelA` and `panelB`.

@@ -24,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.util.ArrayList;
@@ -185,6 +186,32 @@
         return body;
     }
 
+    /**
+     * The screen shown in the body, or null if the body shows none.
+     */
+    public Component getScreen() {
+        if (!(body.getLayout() instanceof BorderLayout)) {
+            return null;
+        }
+        return ((BorderLayout) body.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the given screen in the body in place of whatever it held, and fires a "screen"
+     * property change. A null screen leaves the body empty.
+     */
+    public void showScreen(JComponent screen) {
+        Component oldScreen = getScreen();
+        body.removeAll();
+        if (screen != null) {
+            body.add(screen, BorderLayout.CENTER);
+        }
+        // Refreshed here, so callers do not have to revalidate the body themselves.
+        body.revalidate();
+        body.repaint();
+        firePropertyChange("screen", oldScreen, screen);
+    }
+
     /* -- JAXXObject -- */
 
     @Override
